normalize() rebalances a duration by adding it to the current time in the default time zone and measuring the gap again. Its answer therefore depends on when and where it runs. Across a daylight saving change, PT24H can come back as one day plus an hour, or stay at 24 hours, instead of one day. Durations read from stored events should normalize to the same thing every time.

Callers also have no direct way to turn a duration into a signed number of seconds, or to build a duration from one. Each of them sums the fields by hand.

Today normalize() takes Calendar.getInstance(), clones it, pushes the clone forward with increment() and hands both calendars to between(). between() then rolls the earlier calendar forward field by field in local wall-clock time. That is the right tool for measuring the gap between two real instants. It is the wrong tool for rebalancing a duration that has no start date of its own, because the result depends on the calendar days the duration happens to straddle right now.

Take normalize() on PT24H the evening before clocks move forward one hour. The offset calendar sits 24 real hours later, which reads one hour later on the wall clock. The week roll counts 0, since the week of the year and the year already match, so it returns before taking a step. The day roll moves the start to the same wall time on the next day, where the day, year and month match, so it counts 1. The hour roll then finds one more hour to the end. The result is P1DT1H.

On an ordinary day the same call gives P1D. Around the autumn change the day step overshoots and is undone, and the hour roll counts all 24 hours. That probably leaves PT24H. So one stored value gives three different normalized strings, depending on the date and on the default zone of the process.

Elsewhere the program parses a stored event DURATION and calls normalize() on it before using it. That output should be stable.

The class already treats units as fixed lengths in other places. compareTo() totals 60, 3600, 86400 and 604800 seconds per minute, hour, day and week, and toSeconds() folds everything into one count the same way. I make normalize() use that model too. It totals the fields into signed seconds and splits the total back out with plain division.

This also removes the dependency on the clock and the default zone, and the object churn, from a method that has no reason to know the time.

I could instead keep the calendar approach and pin it to UTC with a fixed epoch. That would avoid the DST jumps. But it still runs between()'s roll loops one step at a time, which is linear in the size of the duration. It would also tie the result to how WEEK_OF_YEAR happens to fall near that epoch. Arithmetic is exact and constant time.

The splitting logic is useful on its own, so I expose it as a public reset that takes a signed count of seconds, plus a constructor that calls it. Its balancing copies the rule at the end of between(). Weeks survive only when the whole span is a whole number of weeks. Otherwise everything goes into days, hours, minutes and seconds, so there is no leftover-week-plus-days mixture. A total of 0 is never negative, which matches between(), where negative is only true when the end is strictly before the start.

For the reverse direction I add a signed total-seconds reader. It returns the same count toSeconds() writes, with the sign applied. Callers that now multiply weeks, days and hours by hand to get minutes could use it, though I leave them alone.

The unsigned sum in compareTo() and toSeconds() moves into one private helper. That helper keeps exactly the same expression, with long arithmetic and negative fields counted as they are, so both methods return what they return now. I leave toMalformedSeconds() untouched. It sums in int arithmetic, and switching it to the helper would change its output for very large values, which is not part of this task.

One subtlety concerns negative field values. The fields are public and callers assign them directly. The private add() skips any field that is zero or negative, and the old normalize() went through increment(), so such fields were effectively ignored. To avoid changing that, the new normalize() builds its total only from positive fields, mirroring add()'s conditions one for one, and then applies the sign from negative. That is why normalize() does not simply reuse the unsigned helper, which counts negative fields the way compareTo() does. The javadoc of the new reader says so.

Range is the other edge. The fields are ints, while a long count of seconds can describe far more days than an int can hold. Long.MIN_VALUE has no positive counterpart for Math.abs. The reset throws IllegalArgumentException when the total is Long.MIN_VALUE or when the number of days would exceed Integer.MAX_VALUE, rather than silently truncating in the casts. normalize() can only reach that on absurd inputs, such as weeks near Integer.MAX_VALUE. The calendar path produced garbage for those anyway.

Worked examples under the new lines: PT90M totals 5400 seconds. It splits into 0 days, 1 hour and 30 minutes, and toString() writes PT1H30M, as before. PT168H totals 604800, an exact multiple of a week, so it becomes weeks 1 and prints P1W. Under the calendar path that was also the answer away from DST. P1WT2H totals 612000, not a whole week, so it becomes 7 days and 2 hours, the same folding between() does. PT24H gives P1D on every date and in every zone, where the old path gave P1DT1H or PT24H near clock changes. -PT0S parses with negative set and all zeros; it normalizes to a non-negative zero, as it did before.

The new constructor takes a single long. No single-int constructor exists, so a call with an int literal simply widens to it, and none of the existing constructor calls change meaning. The class header comment says normalize() runs between() again, and the normalize() javadoc says the same. Both become false, so I rewrite them to describe the fixed-length rebalancing and mention the seconds conversions. The compareTo() comment is trimmed to match the helper call, keeping its note that the sign is ignored.

Tests should pin down several cases. normalize() must give the same fields as now for PT90M, P1DT25H (2 days 1 hour) and PT168H (1 week). PT24H must become P1D whatever the default zone, including a zone with DST at a date next to a transition. A directly assigned negative field must still be left out by normalize(). Constructing from 5400 must print PT1H30M, and from -1209600 must print -P2W. Zero must come out non-negative. Long.MIN_VALUE must throw, and so must a total just past Integer.MAX_VALUE days. Reading the signed total of -PT1H30M must give -5400.

@@ -3,9 +3,10 @@
  * style string, from the gap between two instants or from field values. It can be written back as
  * text or applied to a Calendar. between() clones both calendars and rolls the earlier one forward
  * with roll(), largest unit first, so each field counts only what the larger units left over.
- * increment() and subtract() pass the fields to Calendar.add, and normalize() runs between() again
- * to rebalance them. parse() writes only the fields named in the string, so set() clears them
- * first.
+ * increment() and subtract() pass the fields to Calendar.add, and normalize() rebalances them by
+ * fixed unit lengths (a day is 86400 seconds), so it gives the same answer on any date and in any
+ * time zone. A duration can also be built from, or read back as, a signed count of seconds.
+ * parse() writes only the fields named in the string, so set() clears them first.
  */
 package se.melterel.keso.util;
 
@@ -61,6 +62,14 @@
 
 	public Duration(Calendar startCalendar, Calendar endCalendar) {
 		between(startCalendar, endCalendar);
+	}
+
+	/**
+	 * Builds a balanced duration from a signed count of seconds, as setTotalSeconds() does:
+	 * 5400 gives "PT1H30M" and -1209600 gives "-P2W".
+	 */
+	public Duration(long totalSeconds) {
+		setTotalSeconds(totalSeconds);
 	}
 
 	public Duration(Duration duration) {
@@ -255,10 +264,10 @@
 			long difference, difference2;
 			// A null argument counts as greater than this duration.
 			if (duration == null) return -1;
-			// Both sides are totalled in seconds as longs without using negative, so -PT1H and
-			// PT1H compare equal.
-			difference = seconds + minutes * 60L + hours * 3600L + days * 86400L + weeks * 604800L;
-			difference2 = duration.seconds + duration.minutes * 60L + duration.hours * 3600L + duration.days * 86400L + duration.weeks * 604800L;
+			// Both sides are totalled in seconds without using negative, so -PT1H and PT1H
+			// compare equal.
+			difference = magnitude();
+			difference2 = duration.magnitude();
 			if (difference > difference2) {
 				return 1;
 			}
@@ -302,16 +311,19 @@
 	}
 
 	/**
-	 * Adds this duration to the current time and measures the gap again with between(), which
-	 * rebalances the fields: 90 minutes becomes 1 hour 30 minutes.
+	 * Rebalances the fields by fixed unit lengths, so the result does not depend on the current
+	 * date or the default time zone: 90 minutes becomes 1 hour 30 minutes and 168 hours becomes
+	 * 1 week. As in increment(), a field that is zero or negative is left out of the total.
 	 */
 	public void normalize() {
-		Calendar currentCalendar;
-		Calendar offsetCalendar;
-		currentCalendar = Calendar.getInstance();
-		offsetCalendar = (Calendar)currentCalendar.clone();
-		increment(offsetCalendar);
-		between(currentCalendar, offsetCalendar);
+		long total;
+		total = 0;
+		if (weeks > 0) total += weeks * 604800L;
+		if (days > 0) total += days * 86400L;
+		if (hours > 0) total += hours * 3600L;
+		if (minutes > 0) total += minutes * 60L;
+		if (seconds > 0) total += seconds;
+		setTotalSeconds(negative ? -total : total);
 	}
 
 	/**
@@ -325,6 +337,30 @@
 		days = 0;
 		weeks = 0;
 		parse(duration);
+	}
+
+	/**
+	 * Reset to the specified signed count of seconds, balanced the way between() balances a
+	 * span: weeks are kept only for a whole number of weeks, otherwise the count is split into
+	 * days, hours, minutes and seconds. Zero is never negative.
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		long remainder;
+		// The fields are ints, so a span of more days than an int holds cannot be stored.
+		if (totalSeconds == Long.MIN_VALUE || Math.abs(totalSeconds) / 86400 > Integer.MAX_VALUE) throw new IllegalArgumentException("Duration out of range: " + totalSeconds);
+		negative = totalSeconds < 0;
+		remainder = Math.abs(totalSeconds);
+		weeks = 0;
+		if (remainder != 0 && remainder % 604800 == 0) {
+			weeks = (int)(remainder / 604800);
+			remainder = 0;
+		}
+		days = (int)(remainder / 86400);
+		remainder %= 86400;
+		hours = (int)(remainder / 3600);
+		remainder %= 3600;
+		minutes = (int)(remainder / 60);
+		seconds = (int)(remainder % 60);
 	}
 
 	/**
@@ -395,9 +431,22 @@
 		long combinedSeconds;
 		builder = new StringBuilder();
 		// Every field is folded into one count of seconds: 1 day and 2 hours gives "PT93600S".
-		combinedSeconds = seconds + minutes * 60L + hours * 3600L + days * 86400L + weeks * 604800L;
+		combinedSeconds = magnitude();
 		if (negative) builder.append('-');
 		return builder.append('P').append('T').append(combinedSeconds).append('S').toString();
+	}
+
+	/**
+	 * The signed count of seconds in this duration, the number toSeconds() writes: -PT1H30M
+	 * gives -5400. Fields are counted even when negative, as in compareTo().
+	 */
+	public long toTotalSeconds() {
+		return negative ? -magnitude() : magnitude();
+	}
+
+	/** Every field folded into seconds, without the sign. */
+	private long magnitude() {
+		return seconds + minutes * 60L + hours * 3600L + days * 86400L + weeks * 604800L;
 	}
 
 	/** This is the XMLSchema duration representation. */
